The JSON error body has an errors array, but it can only ever hold one element: the message and code of the exception being rendered. When a request has several independent problems, only one can be reported, so a client has to fix it, resend, and then discover the next. We want one exception to be able to carry other exceptions of the same type and have its body list all of them, its own first. Each should keep its own reason and code and be logged at debug level. A body for a single error must stay exactly as it is today.

The body that buildJsonError writes already has the right shape for more than one problem. It opens an array named errors, and an array is what a client expects to loop over. Yet the code writes exactly one object into it, built from this.getMessage() and this.getCode(), and closes the array. The exception holds a single code and a single message, so there is nowhere to put a second problem even if the calling code has found one. Whoever raises the exception has to pick one problem and drop the rest, or squeeze several into one reason string under one code, which a client cannot take apart reliably.

What I need is a way for one exception to carry others, and for the rendering to walk over all of them. The natural element is the exception type itself: it already has a reason and a code, and it may have a cause that is worth logging. A separate small class for an extra error would repeat those fields and lose the stack trace. So I keep a list of further exceptions beside the code, add addError to fill it, and add getErrors, which returns this exception followed by the ones added to it.

Java's own suppressed exceptions look tempting, because Throwable already stores a list of them. I decide against that. Suppressed exceptions can be attached by a try-with-resources block without anybody asking for it, and they can be of any type, with no code to write. Reading them here would mean that a failure while closing some resource could turn up in a body sent to a client, or that I would have to filter by type and still guess at the intent. An explicit addError says that the caller wants this error reported.

Nesting needs a decision. If the added exception already carries errors of its own, I want them in the body too, since losing them silently would be the same defect one level down. I flatten at the moment of adding: addError goes through getErrors() of its argument and takes each entry that is not there yet. The rendering then only visits a flat list and never recurses, so two exceptions that have been added to each other cannot send it round in circles. The price is that the added exception is read at that moment, and errors it gains afterwards do not follow. I state that in the method's comment.

The check for entries already present compares by identity in practice, because this class does not appear to define its own equals and Throwable does not either. Adding the exception to itself therefore does nothing, and adding the same instance twice lists it once. Two distinct exceptions with the same text and code are both listed, which I think is right, since they are two occurrences. In addError I call getErrors() on this object again for each candidate; it builds a small list each time, and for the handful of errors one request can produce that does not matter.

A single error shows what must not move. With the reason "bad query" and the code INVALID_UQL, the array today is [{"reason":"bad query","code":"INVALID_UQL"}]. Under the new lines getErrors() gives a list with just this exception, the loop runs once, and the same fields are written in the same order, so the array is identical. The debug line is built from the same pieces as well, so it reads as before.

Now take a first exception with the reason "foo" and the code UNKNOWN_META, and a second problem with the reason "bar" and the code INVALID_UQL. Today the second has no place, and the array is [{"reason":"foo","unknownMetas":"foo","code":"UNKNOWN_META"}]. After the second is added to the first, the array becomes [{"reason":"foo","unknownMetas":"foo","code":"UNKNOWN_META"},{"reason":"bar","code":"INVALID_UQL"}]. The unknownMetas field depends on the code, so the test has to look at the code of the entry being written and not at the code of the exception that carries the list. That is the easiest thing to get wrong when wrapping the existing lines in a loop.

Logging follows the same loop. At present one debug message holds the exception and its root-cause stack trace. If only the carrying exception were logged, the causes of the others would vanish from the log although their reasons reach the client. I write one message per error, each with a fresh StringWriter so that one trace does not run into the next. The getCode and getMessage results of the carrying exception stay its own, so code that looks at just those still sees the primary error.

One side effect concerns Java serialization. The class declares serialVersionUID as 1L and I leave it alone. The new list is an ArrayList of exceptions, so it serializes along with the rest. An instance written by the earlier class and read back by the new one would have null in that field, and getErrors would fail on it. I doubt that these exceptions are stored or sent that way, but it should be checked before two versions run side by side.

Tests should pin the single-error body as an exact string, then the two-error body above, including that unknownMetas appears only in the UNKNOWN_META entry. Further cases are an added exception that itself carries another, which should give three entries in order, and the same instance added twice or added to itself, which should leave no duplicate. A last one should change the list returned by getErrors and confirm that the next body is unaffected, since the method hands out a fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Checked exception carrying a message, an optional cause and an error code, and able to render
- * itself as a JSON error body. buildJsonError logs the root-cause stack trace at debug level, then
- * writes a fixed infos block and a one-element errors array holding the message and the code name,
- * e.g.
+ * itself as a JSON error body. Other exceptions of this type can be added to it, so that one body
+ * reports them all. buildJsonError logs the root-cause stack trace of each error at debug level,
+ * then writes a fixed infos block and an errors array with one element per error, holding its
+ * message and its code name, e.g.
  * {"infos":{"encoding":"UTF-8","kind":"InstRef","version":"1.1"},"errors":[{"reason":"...","code":"INVALID_UQL"}]}.
  */
 package com.dalvaza.expand.progressive;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +23,11 @@
 public class ProgressiveExpandException extends Exception {
   private static final long serialVersionUID = 1L;
   final private ProgressiveExpandErrorCode code;
+  /**
+   * Errors reported together with this one, in the order they were added; never holds this.
+   */
+  final private List<ProgressiveExpandException> furtherErrors =
+      new ArrayList<ProgressiveExpandException>();
 
   private static Logger logger = Logger.getLogger(ProgressiveExpandException.class);
   /**
@@ -49,14 +57,39 @@
   }
 
   /**
+   * Reports the given error, and those already added to it, in the same JSON body as this one.
+   * Errors that are already part of this exception are left out. Errors added to the given one
+   * later on are not picked up.
+   */
+  public void addError(ProgressiveExpandException other){
+    for(ProgressiveExpandException error : other.getErrors()){
+      if(!getErrors().contains(error))
+        furtherErrors.add(error);
+    }
+  }
+
+  /**
+   * Gives a new list of all errors to report: this one first, then the added ones.
+   */
+  public List<ProgressiveExpandException> getErrors(){
+    final List<ProgressiveExpandException> errors = new ArrayList<ProgressiveExpandException>();
+    errors.add(this);
+    errors.addAll(furtherErrors);
+    return errors;
+  }
+
+  /**
    * One static factory is shared by all instances, while each call to buildJsonError creates its
    * own generator.
    */
   final private static JsonFactory jsonGeneratorFactory = new JsonFactory();
   public String buildJsonError(){
-    final StringWriter stackTrace = new StringWriter();
-    ExceptionUtils.printRootCauseStackTrace(this, new PrintWriter(stackTrace));
-    logger.debug("send error: " + this.toString() + " stack:" + stackTrace.toString());
+    final List<ProgressiveExpandException> errors = getErrors();
+    for(ProgressiveExpandException error : errors){
+      final StringWriter stackTrace = new StringWriter();
+      ExceptionUtils.printRootCauseStackTrace(error, new PrintWriter(stackTrace));
+      logger.debug("send error: " + error.toString() + " stack:" + stackTrace.toString());
+    }
     final StringWriter writer = new StringWriter();
     try{
       final JsonGenerator generator = jsonGeneratorFactory.createGenerator(writer);
@@ -68,15 +101,17 @@
       generator.writeStringField("version","1.1");
       generator.writeEndObject(); // finalize infos
       generator.writeArrayFieldStart("errors");
-      generator.writeStartObject();
+      for(ProgressiveExpandException error : errors){
+        generator.writeStartObject();
 
-      generator.writeStringField("reason", this.getMessage());
-      // For UNKNOWN_META the message is written twice, once as reason and once as unknownMetas.
-      if(code == ProgressiveExpandErrorCode.UNKNOWN_META)
-        generator.writeStringField("unknownMetas", this.getMessage());
-      // nothing for debugInfo 
-      generator.writeStringField("code", this.getCode());
-      generator.writeEndObject();
+        generator.writeStringField("reason", error.getMessage());
+        // For UNKNOWN_META the message is written twice, once as reason and once as unknownMetas.
+        if(error.code == ProgressiveExpandErrorCode.UNKNOWN_META)
+          generator.writeStringField("unknownMetas", error.getMessage());
+        // nothing for debugInfo
+        generator.writeStringField("code", error.getCode());
+        generator.writeEndObject();
+      }
 
       generator.writeEndArray(); // "errors"
       generator.writeEndObject();
